Every time the alert dialog starts, including each return from the background, it sends the window manager an update right after being shown, even when its size is already correct. The dialog should appear at its final width and cause no redundant window updates.

`onStart` calls `super.onStart()` first, and that is where `DialogFragment` shows its dialog. Only afterwards does the code read the display metrics, set `lp.width` and `lp.gravity`, and assign `dialogWindow.attributes`. By then the window is attached, so the assignment goes through to the window manager as an update. The first start therefore adds the window at its old width and corrects it at once. Every later start repeats the assignment, although the width is normally the same as before.

The order matters because attributes set on a window that is not yet attached are simply stored and used when it is added. `DialogFragment` creates the dialog and gives it its content view before `onStart`, so the sizing can run ahead of `super.onStart()`. That removes the update after the first show but not the repeated ones, so the assignment also needs a comparison with the current values. The new width has to be held in a local for this, because `attributes` returns the window's own object, and writing to it first would make the comparison useless. I could size the window only once per dialog, but a display whose width changes between two starts would then keep a stale width, so I still read the metrics each time.

On a display 1080 pixels wide, the first start finds a width other than 702. Today 702 is assigned after the show; with the change it is assigned before it. On a second start at 1080, the present code assigns 702 again, while the new code finds 702 and `Gravity.CENTER` and assigns nothing. If the display is 2400 pixels wide by then, both versions assign 1560.

If `dialog` or its window is null, sizing is skipped and `super.onStart()` still runs. A test should pin down a width of 65% and centered gravity after the first start, no attribute change on a restart at the same width, and a new width after the display changes. The gain per start is small, but it costs only a comparison.

@@ -77,7 +77,8 @@
     }
 
     override fun onStart() {
-        super.onStart()
+        // super.onStart() shows the dialog, so the window is sized first and is added at its final
+        // width instead of being updated right after the show.
         dialog?.let {
             val window = it.window
             window?.let { dialogWindow ->
@@ -85,11 +86,17 @@
                 dialogWindow.windowManager.defaultDisplay.getMetrics(dm)
                 val lp = dialogWindow.attributes
                 // A display 1080 pixels wide gives 702 pixels; the height is not changed here.
-                lp.width = (dm.widthPixels * 0.65).toInt()
-                lp.gravity = Gravity.CENTER
-                dialogWindow.attributes = lp
+                val width = (dm.widthPixels * 0.65).toInt()
+                // Assigning the attributes of an attached window makes the window manager update it,
+                // so a restart at the same width leaves them alone.
+                if (lp.width != width || lp.gravity != Gravity.CENTER) {
+                    lp.width = width
+                    lp.gravity = Gravity.CENTER
+                    dialogWindow.attributes = lp
+                }
             }
         }
+        super.onStart()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
